The quest text in the florist's third panel is eleven hand-broken lines, each placed by hand at its own y from 27 to 117. Any change to the wording means re-splitting the sentence and renumbering every row by guesswork. Nothing stops a line from running past the left column into the divider stripe, and nothing stops extra rows from reaching the Claim and Skip buttons. Several lines also carry stray trailing spaces. The text should be kept as one passage and laid out to fit the left column automatically, always staying above the button row.

Today m_7027_ draws the two headers and then makes eleven separate m_92883_ calls for the body. Each call has a fixed string, x 5, and a y that steps by 9 from 27 to 117. The break points were picked by eye. Some pieces end in a space ("something that is ", "amazing flora that ", "If you want a reward ") and others do not. Those are leftovers of splitting a sentence by hand. The layout only works because someone checked that each fragment happens to be narrow enough.

The real constraint is geometric and already stands in m_7286_ and m_7856_. The stripe is drawn at f_97735_+113 with width 6, and the body text starts at 5, so the text column is 113 − 5 = 108 pixels wide. Vertically, the Claim and Skip buttons sit at f_97736_+144, so body text must end above 144. Neither limit is connected to the strings. If someone rewords the quest and a fragment grows to, say, 120 pixels, it starts at 5 and ends at 125. That runs straight through the stripe covering 113 to 119. If the passage grows by a few lines, rows land at 126, 135, 144, and the last one sits on the button row.

I want the body held as a single string and wrapped against those two limits, so the geometry decides the breaks instead of a person. The existing draw call m_92883_ stays the drawing primitive. For measuring I use the font's string width, m_92895_, on the same f_96547_ font object the file already draws with. The wrapping is greedy on words: split on spaces, skip empty pieces, and keep appending while the candidate line measures at most 108. When adding a word would exceed 108 and the current line is non-empty, flush it and start a new line with that word.

I considered splitting into formatted sequences through the font's own splitter and drawing those. That would be a second drawing path beside the plain m_92883_ calls the file uses everywhere. The passage is plain, unstyled text, so a word-level wrap over plain strings keeps every line going through the same call as the headers. It also means a line is an ordinary String I can reason about.

The wrap has to run where the font is ready, and it should not run every frame. m_7856_ is the natural place. The screen's font is set before init runs. Init also runs again when the window is resized, which is exactly when a recomputation would be harmless. I store the result in a list field that is cleared at the start of each wrap, so a second init never duplicates lines. m_7027_ then just walks the list, drawing each line at TEXT_LEFT and advancing y by LINE_HEIGHT from TEXT_TOP. The coordinates stay relative, without f_97735_ or f_97736_, as before, and I keep the comment saying so.

To make the limits shared rather than copied, I name them. TEXT_LEFT is 5, TEXT_TOP is 27, LINE_HEIGHT is 9, STRIPE_X is 113 and BUTTON_ROW_Y is 144. The stripe draw in m_7286_ uses STRIPE_X, so the stripe and the wrap width cannot drift apart. The Claim and Skip buttons use BUTTON_ROW_Y, so the vertical limit follows the buttons if they move. Their pixel positions do not change: 113 and 144 are the same values as now. I update the stripe comment and the Claim/Skip comment so they describe the named constants rather than stale literal reasoning.

The vertical cap is (BUTTON_ROW_Y − TEXT_TOP) / LINE_HEIGHT = (144 − 27) / 9 = 13 lines. The last permitted row starts at 27 + 12 × 9 = 135, and a fourteenth would start at 144, on the button row. Lines beyond 13 are dropped. That is a deliberate guard so the panel never draws over its buttons. The current passage is about 220 characters and was laid out by hand in 11 lines of at most 22 characters, so the automatic wrap probably lands around the same count. That leaves a margin of a couple of rows before the cap matters.

One edge case is a single word wider than 108 pixels. The flush only happens when the current line is non-empty. So an oversized word at the start of a line is taken as-is onto its own line and will overflow into the stripe, and the next word starts a fresh line. Breaking inside a word would be worse for a quest description, and nothing in this passage comes close. Runs of spaces produce empty pieces from split, and those are skipped, so double spaces do not create empty-width words or stray blank lines. Trailing spaces disappear entirely, because lines are rebuilt from words joined by single spaces.

For a concrete case, take the hand fragment "grows there. One plant". Under the present lines it is drawn at (5, 90) whatever its width. Under the new lines, "grows", "there.", "One" and "plant" each join the current line only if the joined string measures at most 108. Where the break falls then depends on the measured glyph widths rather than on where a person typed a newline. The exact wording of a given row may therefore differ slightly from today's eleven rows. That is the point of the request: the rows are guaranteed to fit the column instead of fitting by coincidence. For a second case, a reworded passage that would need 15 rows today draws rows at 27 through 153, overlapping the buttons. With the wrap, it draws 13 rows ending at y 135 and stops.

Everything else stays put. The headers "Florist" at (140, 9) and "Quest" at (41, 9) keep their literal positions and colour −12829636. The body uses that same colour. The images, the button ids 0, 2 and 3, the packets and handleButtonAction calls are not touched. The keyboard handling and the m_90926_ toggling are not touched either. The class name, constructor and public overrides keep their signatures, so the screen registration through the method reference on the constructor compiles unchanged. The test's reference to the class is unaffected.

The wrap needs ArrayList and List, so those imports join the existing HashMap import. The list field is per-instance and final. Only the screen owns its laid-out text, unlike guistate, which is shared with the menu by reference.

A test should pin the wrapping rule itself rather than pixel output. Every produced line, measured with the same font, must be at most 108 wide unless it is a single word. Joining the lines with single spaces must reproduce the passage with its whitespace normalised. The line count must never exceed 13. Calling init twice must leave the same number of lines, not double them. That needs a client font, so such a test probably has to run with a measured-width stub or in a client test environment, and that still has to be checked against how the existing test sets things up.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.the_dephts.TheDepthsMod;
 import net.mcreator.the_dephts.network.FloristQuestGui3ButtonMessage;
@@ -30,6 +32,22 @@
 	 * Shares the menu's static map by reference, not by copy.
 	 */
 	private final static HashMap<String, Object> guistate = FloristQuestGui3Menu.guistate;
+	/**
+	 * The quest body as one passage; it is wrapped to the text column when the screen initialises.
+	 */
+	private static final String QUEST_TEXT = "I heard from old stories that a place called surface has something that is called a sun. It is the reason for the amazing flora that grows there. One plant is known as sunflower. If you want a reward bring me one of those.";
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 27;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Left edge of the divider stripe; the text column ends here.
+	 */
+	private static final int STRIPE_X = 113;
+	/**
+	 * Top of the Claim and Skip row; body text must end above it.
+	 */
+	private static final int BUTTON_ROW_Y = 144;
+	private final List<String> questLines = new ArrayList<>();
 	private final Level world;
 	/**
 	 * Set once from the menu; every FloristQuestGui3ButtonMessage built below carries these exact
@@ -68,9 +86,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
-		// The stripe is 6 wide and the full 170 tall, covering x offsets 113 to 119. That is
-		// between the text column starting at 5 and the buttons starting at 221.
-		this.m_93133_(ms, this.f_97735_+113, this.f_97736_+0, 0, 0, 6, 170, 6, 170);
+		// The stripe is 6 wide and the full 170 tall, starting at STRIPE_X. That is between the
+		// text column starting at TEXT_LEFT and the buttons starting at 221, and the body text is
+		// wrapped so it never reaches STRIPE_X.
+		this.m_93133_(ms, this.f_97735_+STRIPE_X, this.f_97736_+0, 0, 0, 6, 170, 6, 170);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
 		this.m_93133_(ms, this.f_97735_+77, this.f_97736_+27, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
@@ -95,23 +114,46 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Greedily wraps QUEST_TEXT word by word so no line is wider than the column between TEXT_LEFT
+	 * and STRIPE_X. A single word wider than the column keeps its own line. Lines that would reach
+	 * BUTTON_ROW_Y are dropped so the text never overlaps the Claim and Skip buttons.
+	 */
+	private void wrapQuestText() {
+		questLines.clear();
+		int maxWidth = STRIPE_X - TEXT_LEFT;
+		int maxLines = (BUTTON_ROW_Y - TEXT_TOP) / LINE_HEIGHT;
+		StringBuilder line = new StringBuilder();
+		for (String word : QUEST_TEXT.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				questLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			questLines.add(line.toString());
+		while (questLines.size() > maxLines)
+			questLines.remove(questLines.size() - 1);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Florist", 140, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Quest", 41, 9, -12829636);
-		// The eleven body lines step down by 9, from y 27 to y 117. Unlike the buttons and images,
-		// these positions carry no f_97735_ or f_97736_ offset.
-		this.f_96547_.m_92883_(poseStack, "I heard from old", 5, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "stories that a place", 5, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "called surface has", 5, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "something that is ", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "called a sun. It is", 5, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the reason for the", 5, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "amazing flora that ", 5, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "grows there. One plant", 5, 90, -12829636);
-		this.f_96547_.m_92883_(poseStack, "is known as sunflower.", 5, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If you want a reward ", 5, 108, -12829636);
-		this.f_96547_.m_92883_(poseStack, "bring me one of those.", 5, 117, -12829636);
+		// The wrapped body lines step down by LINE_HEIGHT from TEXT_TOP. Unlike the buttons and
+		// images, these positions carry no f_97735_ or f_97736_ offset.
+		int lineY = TEXT_TOP;
+		for (String questLine : questLines) {
+			this.f_96547_.m_92883_(poseStack, questLine, TEXT_LEFT, lineY, -12829636);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -126,19 +168,22 @@
 		// Turned on here and switched back off in m_7379_, which reaches the same object through
 		// Minecraft.m_91087_() rather than f_96541_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready here, and init runs again on resize, so the wrap is rebuilt each time.
+		wrapQuestText();
 		this.m_142416_(new Button(this.f_97735_+221, this.f_97736_+27, 56, 20, new TextComponent("Shop"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui3ButtonMessage(0, x, y, z));
 			FloristQuestGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Quest's handler does nothing; only Shop, Claim and Skip send ids (0, 2 and 3).
 		this.m_142416_(new Button(this.f_97735_+221, this.f_97736_+54, 56, 20, new TextComponent("Quest"), e -> {}));
-		// Claim and Skip share the row at f_97736_ + 144. Both send their id to the server first
-		// and then call handleButtonAction locally with the same id and coordinates.
-		this.m_142416_(new Button(this.f_97735_+5, this.f_97736_+144, 51, 20, new TextComponent("Claim"), e -> {
+		// Claim and Skip share the row at f_97736_ + BUTTON_ROW_Y, which also bounds the body text.
+		// Both send their id to the server first and then call handleButtonAction locally with the
+		// same id and coordinates.
+		this.m_142416_(new Button(this.f_97735_+5, this.f_97736_+BUTTON_ROW_Y, 51, 20, new TextComponent("Claim"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui3ButtonMessage(2, x, y, z));
 			FloristQuestGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_+59, this.f_97736_+144, 46, 20, new TextComponent("Skip"), e -> {
+		this.m_142416_(new Button(this.f_97735_+59, this.f_97736_+BUTTON_ROW_Y, 46, 20, new TextComponent("Skip"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new FloristQuestGui3ButtonMessage(3, x, y, z));
 			FloristQuestGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
